The wait for a listener to start measures its timeout against the machine's time of day. If the clock is corrected while setup is waiting, which is likely on a freshly started machine, the wait can give up far too early or run far too long. The timeout should last as long as requested whatever the clock does, and the countdown shown to the user should never go below zero.

The loop in waitForStartup fixes endTime as System.currentTimeMillis() plus timeOut, then compares later readings of the same clock with it, once for the countdown and once in the catch block to decide whether to give up. That clock is the time of day, which time synchronisation or an administrator can move at any moment. timeOut is a duration, so the result is only right if nobody touches the clock during the wait. A listener start often happens around a boot or an install, which is probably when such corrections are most common.

Take a timeout of 120000, which the server driver passes, and a clock set forward five minutes after ten seconds of waiting. Today the next failed attempt sees a time beyond endTime and throws "timeout waiting" with about 110 seconds still unused. If the clock goes back one hour instead, the countdown jumps from 110 to about 3710 and the wait lasts an hour longer than asked. Measured as elapsed time, both cases still show 110 after ten seconds and give up only once more than 120000 milliseconds have really passed.

I want to take System.nanoTime() at the start and derive the elapsed milliseconds from it, because that source is meant for intervals and ignores clock changes. Counting attempts would also avoid the clock, but each attempt can take an unknown time on the network, so the total would drift. Comparing elapsed with timeOut also avoids adding a large timeout to a current reading. The local agent passes a variable named timeOutTimeStamp; whether it really holds a duration still has to be checked, but it is treated as one both before and after, so this does not alter its meaning. Since the countdown and the give-up decision need the same figure, a small private helper keeps the unit conversion in one spot.

The countdown has a second fault with a different root: nothing bounds it once the deadline is behind. At 1500 milliseconds past the end the present division gives -1, and while the file i3fp_wait_startup_forever exists the number keeps sinking for as long as the wait goes on. Clamping the remaining milliseconds at zero before dividing shows 0 there. The comment that announces negative values becomes false and has to change too. The value is only displayed, so the clamp cannot affect when the loop ends. I keep the strict comparison, so an attempt that fails exactly at the limit still leads to another try, and the file still overrides the deadline.

A test should run a short timeout against a port where nothing listens and expect the InfraException no sooner than the requested time, with every "remain" value at zero or above. With the override file present, the wait should go on past the deadline and keep reporting 0. A clock jump is hard to stage in a unit test without a replaceable time source, and I would not add one just for this; changing the clock by hand on a test machine during a wait covers it.

@@ -92,12 +92,13 @@
 				timeOut = SetupRegistrySettings.getInstance().getSettingLong(LISTENER_START_TIMEOUT);
 			}
 		}
-		long endTime = System.currentTimeMillis() + timeOut;
+		// The timeout is a duration, so it is measured with the monotonic timer: the system clock
+		// may be corrected while we wait.
+		long startNanos = System.nanoTime();
 		while (true) {
-			// Whole seconds left, used only for display; once the deadline passes it goes
-			// negative.
-			long remainSeconds = endTime - System.currentTimeMillis();
-			remainSeconds = remainSeconds / 1000;
+			// Whole seconds left, used only for display; stays at 0 once the deadline has passed.
+			long remainMillis = Math.max(0, timeOut - getElapsedMillis(startNanos));
+			long remainSeconds = remainMillis / 1000;
 			
 			UiMessage message = new UiMessage(17689, "waiting for listener");
 			message.setParameter("server", m_serverFullName);
@@ -122,7 +123,7 @@
 			} catch (Exception ex) {
 				// While a file named "i3fp_wait_startup_forever" exists in the working directory,
 				// the deadline is ignored and waiting goes on without end.
-				if (!new File("i3fp_wait_startup_forever").exists() &&  System.currentTimeMillis() > endTime) {
+				if (!new File("i3fp_wait_startup_forever").exists() && getElapsedMillis(startNanos) > timeOut) {
 					InfraException setupException = new InfraException(ex, "timeout waiting");
 					// The error number depends on whether setInstall(true) was called: 11263 for
 					// install, 17679 otherwise.
@@ -141,6 +142,17 @@
 	}
 
 	/**
+	 * Time passed since the given moment, not affected by changes of the system clock.
+	 * 
+	 * @param startNanos
+	 *            value of System.nanoTime() at the start of the measured period
+	 * @return elapsed time in milliseconds
+	 */
+	private static long getElapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
 	 * throws if not OK
 	 */
 	private void verifyListenerUp() throws PssInternalException {
